An upgrade overwrites the last-run version in both the server and the journal settings, so afterwards nothing in those settings says which version they came from. Keep the version that ran before the latest version change for both, and for the journal also the date of that change, as the server already does. Ordinary restarts must not disturb this record. Administrators need it when tracing upgrade problems.

At startup, `lastrunwith` is replaced with `ServerAdmin.TRACTION_SERVER_VERSION_ID` in two stores. The server store is written only when `serverLastRunWith` differs from the current version, and `current_version_first_run_date` is saved with it. The journal store is stamped on every start and gets no date. In both cases the old number exists only in a field of this object, so once the process ends the settings no longer show which version-gated steps should have applied. Both stores need the record, because a journal's prior version can probably differ from the server's.

I write the old number under a separate key, `previous_lastrunwith`, next to the existing stamp. The stored meaning of `lastrunwith` has to stay exactly as it is, since the version checks depend on it. Logging the old version would be simpler, but a log can be rotated away, while the settings stay with the data they describe. I also keep only the latest transition and not a full history, because a growing list would need its own format. The server and the journal share one small helper for this, so the key and the rule for unknown versions are defined once.

The main risk is an ordinary restart. If the journal recorded its prior version on every start, the second start would replace the useful number with the current version. I therefore give the journal the same inequality test that the server stamp already has, and save its date inside that test. The unconditional `lastrunwith` write for the journal stays. Using inequality also means that a move back to an older version is recorded. A stored version of zero or less cannot be a real release, so the helper ignores it and leaves any earlier record alone. What `getLastRunWith()` returns for a brand-new installation still has to be checked; if it is the current version, the inequality test already covers that case.

Take a server store holding 6.1 under a later current version. Today `lastrunwith` becomes the current version and 6.1 is lost. With the change, `previous_lastrunwith` is 6.1 and `lastrunwith` is the current version. On the next start the two versions match, so the server block is skipped and 6.1 survives. A journal holding 5.2 behaves the same way and also gains `current_version_first_run_date`, which a restart on the same version does not touch.

The new values go into the stores before their existing saves, so they are committed together with `lastrunwith` and need no extra commit. The journal commit result remains unchecked, as it is now. A test should run each path twice with an older stored version and confirm that the second run leaves the recorded version and the date unchanged. It should also cover a newer stored version and a stored version of zero, where no previous version may appear.

@@ -280,6 +280,8 @@
         // Update current lastRunWith=<version>
         if (serverLastRunWith != ServerAdmin.TRACTION_SERVER_VERSION_ID)
         {
+            // Keep the version being replaced
+            savePreviousVersion(serverProps, serverLastRunWith);
             // Remember first running <whatever> version
             SimpleProperties.saveDouble(serverProps, "lastrunwith", ServerAdmin.TRACTION_SERVER_VERSION_ID);
             // Records when this version first ran. It is written only when the stored version
@@ -289,6 +291,22 @@
 
         // Save any changes made
         save(serverProps);
+    }
+
+    /**
+     * Records the version that ran before the current one as previous_lastrunwith. Call it only
+     * when the stored version differs from the current one; otherwise a plain restart would
+     * replace the record with the current version. The caller commits props.
+     */
+    private static final void savePreviousVersion(PropStore props, double previousVersion)
+    {
+        // Zero or less is not a real version, so there is nothing to record
+        if (previousVersion <= 0)
+        {
+            return;
+        }
+
+        SimpleProperties.saveDouble(props, "previous_lastrunwith", previousVersion);
     }
 
     /**
@@ -407,6 +425,13 @@
 
         // Save version before performing migrateAnyJournalProperties(double)
         PropStore newprops = journalData.getPropStoreForReadWrite(BootstrapUtil.getSuperUserContext());
+        if (journalLastRunWith != ServerAdmin.TRACTION_SERVER_VERSION_ID)
+        {
+            // As for the server, written only on a version change so that later restarts on the
+            // same version keep the original values.
+            savePreviousVersion(newprops, journalLastRunWith);
+            SimpleProperties.saveDate(newprops, "current_version_first_run_date", new Date());
+        }
         SimpleProperties.saveDouble(newprops, "lastrunwith", ServerAdmin.TRACTION_SERVER_VERSION_ID);
         newprops.commitChanges(AdminRecord_.createInstance());
 
